When an account screen cannot load its account, it shows an error message but the view flipper stays on the loading child for good. The user sees a spinner that never stops and can only leave the screen. A screen also has no way to load its account again.

The wanted behaviour is this. A failed first load should leave the screen on its empty view, and tapping that view should try again. Screens should be able to ask for a fresh load on demand. A slow load that finishes late must never overwrite a newer account that arrived through the account-changed broadcast.

Today `onCreate` reads the `accountID` extra and starts `Account.loadAccountWithCompletion` with an inline callback. A null result gets `showError` with the "unable to retrieve" text and nothing else. A non-null result sets `account` and calls `accountLoaded()`. `onPostCreate` shows the loading child whenever `account` is still null. The callback is posted to the main thread, so it runs after `onPostCreate`. On a failed load the flipper therefore sits on child 1 with nothing left that will ever move it. The error message goes away, the spinner does not, and nothing on screen lets the user try again.

The load is also a one-shot anonymous block buried in `onCreate`. No subclass can trigger it a second time without copying the call. It also has no idea whether its result is still wanted. That last part matters once a second load exists.

The class doc already says child 2 of the flipper is the empty view. `showLoading(false)` already flips to it for empty lists, so every layout built on this base probably has that child. The empty view is the natural place to land after a failure, and it is what I will use. It needs no new layout and no new id. Tapping it is the retry.

I move the load into a private `loadAccount()` and have `onCreate` call it. I add a protected `reloadAccount()` for screens and for the tap. It clears the failure state, shows the loading child and calls `loadAccount()`. The failure path goes into a protected hook, `onAccountLoadFailed()`. It keeps the existing `showError` call with the same string and argument. After that it either flips to the empty view and arms the retry, when no account was ever loaded, or goes back to the content child, when an account is already on screen. A failed refresh should not throw away a good account the user is looking at. Subclasses can override the hook if they want something different.

I considered putting the retry into `showLoading(false)`, which already picks child 2. But `showLoading` is about list contents. `AccountClass` calls it after its own loads, and a missing account is a different state. Mixing the two would make an empty list look like a failed account and arm a retry on it. Keeping the failure in its own path avoids that.

Arming the retry means setting a click listener on `flipper.getChildAt(2)`, but only while the failure lasts. Subclasses use the same child as their "no rows" view. A listener left behind after a later success would reload the account whenever someone taps an empty list. So the listener is set when the failure is shown. It is removed, and the view made not clickable again, only when the failure clears. That happens in `clearAccountLoadFailure()`, and it acts only if `accountLoadFailed` was true. I do not want to strip a listener that some subclass put on its own empty view. A layout with fewer than three flipper children gets no listener and no flip. That matters because `ViewFlipper.setDisplayedChild` wraps an index past the end to 0, which would show the unloaded content.

For stale results I keep a counter, `accountLoadCount`. Each `loadAccount()` captures `++accountLoadCount` in a final local. The callback ignores its result if the counter has moved on since. A second tap or a second `reloadAccount()` while one load is running then means only the newest answer counts. A null from an old load cannot flip a screen that a newer load has already filled.

The `AccountChangedReceiver` needs the same rule. When it finds a non-null row in the database, that row is newer than anything a load in flight will bring back. So it bumps the counter before setting `account`, which drops the in-flight result. It also clears any failure state, so the retry listener comes off and the flag matches reality. Then it calls `accountLoaded()` as before. The picture handling above it and the early return for other account ids stay as they are. I add a sentence to the receiver's doc saying that a load still running is dropped.

`onPostCreate` also has to respect the flag. Normally the failure callback runs after it, but a load whose completion already ran would otherwise get its empty view replaced by loading. So it shows the retry child when `accountLoadFailed` is set and the loading child when `account` is merely still null. The class doc and the doc of `accountLoaded()` get a mention of failure, retry and reload, so neither describes only the old one-shot flow.

Example one: a screen opens for an account the server cannot return, so the callback receives null. Under the present code, `showError` runs and the flipper stays on child 1 indefinitely. Under the new code, the counter is 1 and the captured `load` is 1, so the result is accepted. `account` is null, so `accountLoadFailed` becomes true and `onAccountLoadFailed()` shows the same error text, flips to child 2 and sets the click listener. Tapping it calls `reloadAccount()`, which clears the flag, removes the listener, shows child 1 and starts load 2. If that load succeeds, `account` is set and `accountLoaded()` runs exactly as a first load would.

Example two: a screen with a loaded account calls `reloadAccount()`, so the counter goes to 2. Before that load returns, a broadcast for the same `accountID` arrives with a new picture. The receiver sets the picture, reads the row, bumps the counter to 3, sets `account` and calls `accountLoaded()`. When load 2's callback finally fires, 2 does not equal 3, and the result is ignored. Today there is no reload, but the same race exists on first open. A broadcast arriving before the initial load would later be overwritten by the older loaded account. With the counter the broadcast's row wins.

What stays compatible: `accountLoaded()` is still abstract and still called on the main thread with `account` set. `getAccountIntent`, `showLoadingChild`, `showContentChild`, `showLoading` and `setProfilePicture` are untouched. `AccountEdit` and `AccountEditDeliveryAddress` still just call `super.onCreate` first. `AccountClasses` still calls `showLoadingChild()` itself. The only visible differences for subclasses are the new protected `reloadAccount()` and `onAccountLoadFailed()`. On a failed first load the screen now lands on child 2 instead of staying on child 1. Since `accountLoaded()` may now run after a reload too, subclasses that assume it runs once should probably be checked. Those I know of mostly just fill views and show the content child.

A test should pin down several things. A null first result leaves the flipper on child 2 with a clickable empty view. A click there starts a new load, and a successful load removes the listener. A failed reload with an account already present returns to child 0 and keeps `account`. A late result from a superseded load neither calls `accountLoaded()` nor changes `account`. A broadcast during a load wins over that load's result. The existing test helper that waits for a loaded page should keep working, since the success path still ends in `accountLoaded()`.

@@ -25,6 +25,10 @@
  * <p/>
  * The layout's view flipper ({@code R.id.flipper}) shows the content as child 0, loading as
  * child 1 and the empty view as child 2.
+ * <p/>
+ * When the account cannot be loaded, the error is shown and the flipper shows the empty view;
+ * tapping it loads the account again. {@link #reloadAccount()} loads it again on demand. Only the
+ * newest load's result is used.
  */
 public abstract class PLAccountActivity extends PLActivity {
 
@@ -38,7 +42,18 @@
     protected ViewFlipper viewFlipper;
 
     /**
-     * Called on the main thread once {@link #account} is loaded, and again when it changes.
+     * Counts account loads, so that only the newest load's result is used.
+     */
+    private int accountLoadCount;
+
+    /**
+     * True while no account is there and the last load failed; the empty view then retries.
+     */
+    private boolean accountLoadFailed;
+
+    /**
+     * Called on the main thread once {@link #account} is loaded, and again when it changes or is
+     * loaded again.
      */
     protected abstract void accountLoaded();
 
@@ -50,12 +65,45 @@
         isMyAccount = accountID == PLUtil.getMyAccountID();
 
         // The callback is posted to the main thread, so it runs after the subclass's onCreate.
+        loadAccount();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The layout is set by now; loading shows until the account is there.
+        if (accountLoadFailed) {
+            showRetryChild();
+        } else if (account == null) {
+            showLoadingChild();
+        }
+    }
+
+    /**
+     * Loads the account again, showing loading until it is there. Also runs when the empty view
+     * is tapped after a failed load.
+     */
+    protected void reloadAccount() {
+        clearAccountLoadFailure();
+        showLoadingChild();
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        final int load = ++accountLoadCount;
         Account.loadAccountWithCompletion(accountID, new PLUtil.Callback<Account>() {
             @Override
             public void onSuccess(Account result) {
+                if (load != accountLoadCount) {
+                    // A newer load or a change broadcast has replaced this one.
+                    return;
+                }
                 if (result == null) {
-                    showError(getString(R.string.unable_to_retrieve, "account information"));
+                    accountLoadFailed = account == null;
+                    onAccountLoadFailed();
                 } else {
+                    clearAccountLoadFailure();
                     account = result;
                     accountLoaded();
                 }
@@ -63,13 +111,45 @@
         });
     }
 
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-        // The layout is set by now; loading shows until the account is there.
+    /**
+     * Called on the main thread when the account could not be loaded. Shows the error; without a
+     * loaded account the empty view shows and loads the account again when tapped, otherwise the
+     * account already loaded stays on screen.
+     */
+    protected void onAccountLoadFailed() {
+        showError(getString(R.string.unable_to_retrieve, "account information"));
         if (account == null) {
-            showLoadingChild();
+            showRetryChild();
+        } else {
+            showContentChild();
+        }
+    }
+
+    private void showRetryChild() {
+        ViewFlipper flipper = getViewFlipper();
+        if (flipper == null || flipper.getChildCount() < 3) {
+            return;
+        }
+        flipper.setDisplayedChild(2);
+        flipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAccount();
+            }
+        });
+    }
+
+    private void clearAccountLoadFailure() {
+        if (!accountLoadFailed) {
+            return;
+        }
+        accountLoadFailed = false;
+
+        ViewFlipper flipper = getViewFlipper();
+        if (flipper != null && flipper.getChildCount() >= 3) {
+            View empty = flipper.getChildAt(2);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
         }
     }
 
@@ -160,7 +240,8 @@
      * Listens for "BROADCAST_ACCOUNT_CHANGED" about this screen's account. The intent carries
      * {@code accountID} and {@link Account#ACCOUNT_CHANGE_KEY}: 1 a delivery address changed,
      * 2 a new profile picture (the file in {@code img}), 3 the picture was removed. The account is
-     * read again from the database and {@link #accountLoaded()} runs again.
+     * read again from the database and {@link #accountLoaded()} runs again; a load still running
+     * is dropped, since the stored account is newer.
      */
     public class AccountChangedReceiver extends BroadcastReceiver {
         @Override
@@ -180,6 +261,8 @@
 
             Account changed = DatabaseUtil.queryForId(Account.class, accountID);
             if (changed != null) {
+                accountLoadCount++;
+                clearAccountLoadFailure();
                 account = changed;
                 accountLoaded();
             }
